The course list works out a cover size for each card from the screen width: three cards per row on tablets, full width on phones, with a 16:7 height. That size is never applied. The cover views take whatever the layout gives them, stretched to a fixed 2:1 ratio. The size is also worked out only once, when the list is built, so a change in screen width leaves it stale. Covers should be drawn at the computed width and height. The list should be able to recompute that size, and existing cards should pick it up when they are next bound.

Today the constructor calls initParameter, which reads the display width from the WindowManager and subtracts twice course_list_margin. On tablets it also subtracts six times course_item_margin and divides the rest by three. The result goes into mPicWidth, and mPicHeight is mPicWidth * 7 / 16. After that, nothing reads either field. getViewHolder inflates the item, the holder constructor wires up the click listener and calls mDvCoursePic.setAspectRatio(2), and populateViewHolder never touches the cover's dimensions. The only sizing the drawee gets is the 2:1 ratio applied to whatever width the layout hands it.

The careful tablet and phone arithmetic, with its worked comments, therefore has no effect on screen. The cards fall back to the XML layout's own width for the picture and to a ratio that contradicts the 16:7 stated next to the calculation. Take a phone 1080 pixels wide with a list margin of 16. initParameter yields a width of 1048 and a height of 458. If the drawee probably spans that same width in the layout, it is drawn 524 tall, because the 2:1 ratio wins. On a 1200-wide tablet with margins of 16 and 8, the intended cover is 373 by 163 (373 * 7 / 16 is 163 after integer division). The drawee instead gets the layout's width and half of that as height. Nothing makes three cards share a row.

The second gap is that the calculation runs only once, from the constructor. Each card can be given its width explicitly. Once that is done, a screen-width change that does not rebuild the adapter, such as a rotation in an activity that handles its own configuration changes, leaves every card at the old width. The fix has to apply the size and also let the list recompute it.

I first considered making the cover the item root's width and relying on the aspect ratio alone, with the 2 replaced by 16f / 7. That would still ignore mPicWidth, and on tablets the width is exactly what matters. The three-per-row split only works if each cover is told its width. So the holder sets the drawee's layout params to mPicWidth by mPicHeight. The height is given explicitly too, and not derived through setAspectRatio, so that the integer result of initParameter is what gets drawn. A float ratio would give slightly different rounding. With both dimensions fixed, the aspect ratio no longer applies. I set it to 0 as well so that no later change to the layout params can quietly bring the 2:1 behaviour back.

The sizing lives in a small method on SimpleViewHolder that takes the width and height. The holder remembers the last size it applied and returns early when asked for the same one again. populateViewHolder calls it on every bind, and most binds in a scrolling list would otherwise call setLayoutParams and trigger a requestLayout for nothing. The call goes before the courseInfo null check, because a card's cover size does not depend on whether its data is present.

The holder constructor keeps setAspectRatio(2) as the fallback and then applies the computed size straight away, so a freshly created card is already right before its first bind. The comment there, which says the drawee is drawn twice as wide as it is tall, becomes false in the normal case. I reword it to say that this ratio only holds until a computed size takes over.

The method skips any width or height that is not positive. initParameter can produce zero or less if the display width is not yet known, or if the margins exceed the width on some odd configuration. Forcing a zero or negative size onto the layout params would hide the cover or be treated as MATCH_PARENT or WRAP_CONTENT, since those constants are negative. Leaving the layout's own size and the 2:1 ratio in place is the safer outcome. When getLayoutParams returns null, which should not happen for a child view inside an inflated layout, I build plain ViewGroup.LayoutParams rather than risk a NullPointerException. ViewGroup is already imported, so no new import is needed.

For recomputing, initParameter now remembers the display width it last used, in a new field. If the width read is the same, it returns false and changes nothing. Otherwise it stores the width, runs the existing tablet and phone arithmetic unchanged, and returns true. A new public method wraps this for callers. It returns true when the size changed, and the caller should then refresh the list. Cards already on screen pick up the new size when they are next bound, because their remembered size no longer matches. Cards that are scrolled off or recycled get it on their next bind as well. The constructor still calls initParameter and ignores the result. The first call always computes, since the remembered width starts at 0, unless the display really reports 0. In that case the sizes stay 0 and the guard in the holder leaves the layout alone.

A rotation example on the 1080-wide phone: portrait gives 1048 by 458. After rotation the display reads 1920, initParameter sees a new width, and it computes 1920 - 32 = 1888 wide and 1888 * 7 / 16 = 826 tall. The public method returns true, the fragment notifies the adapter, and each rebound card calls setLayoutParams once with the new size. A second call with the display still at 1920 returns false and does no work.

Returning a boolean, rather than having the intermediary notify the adapter itself, fits how this class is built. It only supplies holders and bindings to RecyclerViewHeaderFooterAdapter and holds no reference to that adapter. The fragment owns the adapter and decides when to refresh. StudyingCourseFragment builds the intermediary with the activity, its data list, a click listener and mType, and later reads getItemCount. Neither use changes, and neither has to call the new method for the cover sizing to take effect. The fragment would only call it where it reacts to a configuration change, which probably still has to be added there.

I am deliberately leaving getViewHolder's inflate with a null parent untouched. Passing the parent would start applying the root element's layout_ attributes. That is a separate and wider layout change whose effect on the card depends on the XML, and fixing the drawee's own dimensions does not need it. The click tags, the progress handling, the credit span and the image URI binding also stay exactly as they are.

The visible effect for users is that covers now come out at the 16:7 size initParameter has always described, not at 2:1. On tablets each cover is one third of the usable width. I state this in the task because it is the point of the work, not a side effect.

A test should pin down several things. On a phone-sized display, a bound holder's drawee layout params equal the width minus twice the list margin, and seven sixteenths of that, with integer division. On a tablet the width is the three-way split. Binding the same holder twice does not replace its layout params a second time. The refresh method returns false when the display width is unchanged and true after it changes, with the next bind carrying the new size. A zero or negative computed width leaves the drawee's original layout params and its aspect ratio of 2 in place.

@@ -38,6 +38,7 @@
     private int mType;
     private int mPicWidth;
     private int mPicHeight;
+    private int mScreenWidth;  //the display width the cover size was last computed from
     private LayoutInflater mInflater;
 
     /**
@@ -56,10 +57,17 @@
 
     /**
      * 根据屏幕宽度和设备类型(平板或手机)，计算课程封面图片的宽度和高度
-     */
-    private void initParameter() {
+     *
+     * @return true if the display width differs from the one used last time, so the cover size
+     * was computed again; false if nothing changed
+     */
+    private boolean initParameter() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
+        if (width == mScreenWidth) {
+            return false;
+        }
+        mScreenWidth = width;
         int spaceWidth = AppContextUtil.getContext().getResources().getDimensionPixelOffset(R.dimen.course_list_margin) * 2;
         if (AndroidUtil.isTabletDevice()) {
             spaceWidth += AppContextUtil.getContext().getResources().getDimensionPixelOffset(R.dimen.course_item_margin) * 6;
@@ -74,6 +82,16 @@
         // The height keeps a 16:7 ratio using integer division, e.g. a width of 1048 gives 1048 *
         // 7 / 16 = 458.
         mPicHeight = mPicWidth * 7 / 16;
+        return true;
+    }
+
+    /**
+     * Recomputes the cover size from the current display width, for instance after the screen
+     * was rotated. Returns true when the size changed; the caller should then refresh the list,
+     * and every item picks up the new size when it is bound again.
+     */
+    public boolean refreshCoverSize() {
+        return initParameter();
     }
 
     @Override
@@ -86,6 +104,8 @@
     @Override
     public void populateViewHolder(SimpleViewHolder holder, int position) {
         //给holder赋值
+        // Reused holders may still carry a size computed for an earlier display width.
+        holder.applyCoverSize(mPicWidth, mPicHeight);
         CourseInfo courseInfo = mCourseInfos.get(position);
         if (courseInfo != null) {
             // The click listener finds the course through these tags, so they are rewritten on
@@ -191,6 +211,9 @@
         @InjectView(R.id.tv_retask)
         TextView mTvRetask;
 
+        private int mAppliedPicWidth;   //cover width last applied to mDvCoursePic
+        private int mAppliedPicHeight;  //cover height last applied to mDvCoursePic
+
         public SimpleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
@@ -199,8 +222,37 @@
             // null.
             mVItemPressed.setOnClickListener(mOnClickListener);
             mRlCancelRegistration.setOnClickListener(mOnClickListener);
-            // The drawee is drawn twice as wide as it is tall.
+            // Until a computed cover size applies, the drawee is drawn twice as wide as it is
+            // tall.
             mDvCoursePic.setAspectRatio(2);
+            applyCoverSize(mPicWidth, mPicHeight);
+        }
+
+        /**
+         * Gives the cover the computed width and height. Nothing happens when that size is
+         * already applied, so rebinding requests no new layout, or when the width or height is
+         * not positive, in which case the layout's own size and the aspect ratio above remain.
+         */
+        void applyCoverSize(int picWidth, int picHeight) {
+            if (picWidth <= 0 || picHeight <= 0) {
+                return;
+            }
+            if (picWidth == mAppliedPicWidth && picHeight == mAppliedPicHeight) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mDvCoursePic.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(picWidth, picHeight);
+            } else {
+                params.width = picWidth;
+                params.height = picHeight;
+            }
+            // The explicit height replaces the aspect ratio, which would otherwise derive the
+            // height from the width again.
+            mDvCoursePic.setAspectRatio(0);
+            mDvCoursePic.setLayoutParams(params);
+            mAppliedPicWidth = picWidth;
+            mAppliedPicHeight = picHeight;
         }
     }
 }
